A label view's text and position are fixed when it is built. A colour bar or a plot title cannot be renamed or moved to another side at runtime without throwing the label view away and wiring in a new one. Callers should be able to read and replace the text (one line or several) and the position of an existing label. A change should show at once if the view is already laid out, or at the next layout if not. A position that is not North, South, East or West should be rejected when it is set.

Today the only way to put text into the view is through one of the two constructors. The single-string constructor wraps the text into a one-element array and the array constructor keeps the caller's array as is. Both store the position in `_orient`. Nothing else in the class writes `_label` or `_orient` after that. The text only becomes something drawable inside `setBounds`. When the new width and height are both positive, it creates a fresh `cgContainerModel` with a bounding box of exactly that size. It then builds one `cgText` whose box depends on the orientation and puts it on a `cgShapeListLayer`.

So a colour bar that wants a new title has to build a new label view and put it into the component tree where the old one was. A caller that only keeps a reference to the label has no way to do it at all. The same holds for the position: there is no getter or setter for `_orient`, even though the model building code already handles all four cases.

The model building belongs in a private method that takes a width and a height and does exactly what `setBounds` does now. `setBounds` keeps its guard on positive sizes, calls that method and then calls `super.setBounds` in the same order as before. `cgPlotView.setBounds` probably derives the transformation from the model's bounding box, so the model still has to exist before the superclass runs.

With that in place, I add `setLabel(String)`, `setLabel(String[])`, `getLabel()`, `setOrientation(String)` and `getOrientation()`. Users will call them by these names. The setters store the new value and then refresh. The refresh reads the current size through `getSize()`, the call the class already uses for its limits and amounts. If both sides are positive it rebuilds the model at that size and repaints. If the view has no size yet, only the value is stored. The next `setBounds` picks it up, because it builds the model from `_label` and `_orient` anyway.

The refresh does not go through `setBounds`. The bounds do not change, and calling `setBounds` on ourselves just to rebuild the model would look like a layout change to anything that listens for one. The rebuilt model has the same bounding box of 0, 0, width, height as the one it replaces. So the transformation that the superclass computed at the last layout probably stays correct, and a repaint is enough.

Here is an example. Take a NORTH label "Title" laid out at 200 by 30. The model holds `cgText(100, 15, 0, 30, 0.0F, 5, 3, {"Title"}, false, true)`, and that stays the only text the view can ever show. With the new setter, `setLabel("Depth")` at once builds `cgText(100, 15, 0, 30, 0.0F, 5, 3, {"Depth"}, false, true)` in a new model and repaints. If the same call comes before the first layout, while the size is 0 by 0, nothing is built. A later `setBounds(0, 0, 200, 30)` produces the "Depth" text directly.

Orientation is the second example. A 20 by 150 view switched from NORTH to WEST is rebuilt as `cgText(10, 75, 0, 20, -1.5707964F, ...)`. That is the rotated text whose extent is now the width. The view is not resized by this. The caller or the layout owns the bounds, and a label that moves from the top to the side of a colour bar will normally be laid out again anyway. I say so in the setter's documentation rather than guessing a new size.

Validation goes only into the new setter. Today an unknown orientation passed to a constructor leaves `label` null in `setBounds`, and that fails with a null pointer at `label.setAttribute`. That is an ugly error far from its cause, but changing the constructors would reach existing callers. The colour bar, the example program and the tests all pass the public constants, yet I do not want to widen the change. The new `setOrientation` is different: nobody calls it yet. Rejecting anything other than the current values of `NORTH`, `SOUTH`, `EAST` and `WEST` with an `IllegalArgumentException` costs nothing there. It also keeps the refresh from ever reaching the null `cgText`. Those constants are public static and not final, so the check compares with `equals` against their current values and does not copy the strings. Setting the same orientation again returns early and does not rebuild.

For the text, the setters take a copy of the array, and `getLabel()` returns a copy too. Otherwise a caller could change the shown text by writing into an array, and nothing would notice until the next layout. The single-string setter wraps its argument the same way the first constructor does, so `setLabel("x")` and `new cgLabelView("x", ...)` lead to the same `_label`. A null array to `setLabel(String[])` fails on the copy. I state in the documentation that it must not be null instead of inventing an empty-label meaning that `cgText` may not support.

I leave `setLabelAttribute` as it is on purpose. It only stores the reference, and the attribute is used at the next model build. A model build then copies line colour, fill colour and font into a new attribute bound to the new model. If `setLabelAttribute` rebuilt at once, `_attr` would become that copy right away. A caller that keeps changing the object it just passed would then lose those changes. The colour bar probably relies on this, since it gets the attribute from the label and hands one back. I do clarify its documentation: the attribute is applied the next time the text is laid out, by a resize or by the new setters.

Refreshing the text also goes through that copy step. So after `setLabel` the object returned by `getLabelAttribute()` is a new instance with the same colours and font. That already happens at every `setBounds` today, so callers see nothing new. The class comment, which says only that the label cannot be scrolled, gains a sentence that the text and position can be changed after creation.

Other parts of the class stay as they are. `print` and `exportContent` read `_model` whenever they run, so they pick up a rebuilt model without any change. The no-op overrides for transformation, limits and scaling keep their bodies.

A test should lay out a NORTH label at a fixed size and call `setLabel` with two lines. It should then check that `getLabel()` returns those two lines and that changing the returned array does not change the next `getLabel()`. It should call `setOrientation(WEST)` and check the getter, then check that an unknown string throws `IllegalArgumentException` and leaves the orientation unchanged. A label that has never been laid out should keep a new text through a later `setBounds`, and `getLabelAttribute()` should still report the colours that were set before the text changed.

@@ -23,6 +23,8 @@
  * This class implements a label view, technically a component used to place a text.
  * It looks like a plot, it can show any kind info relative to the plot but it cannot be
  * scrolled.
+ * The text and the position of the label can be changed after creation; the new values
+ * are shown at once if the view is already laid out, otherwise at the next layout.
  */
 
 public class cgLabelView extends cgPlotView {
@@ -71,6 +73,60 @@
 	}
 
 	/**
+	 * Replaces the text of the label with a single line.
+	 *
+	 * @param label the text that has to be displayed inside the view
+	 */
+	public void setLabel(String label) {
+		setLabel(new String[] { label });
+	}
+
+	/**
+	 * Replaces the text of the label with the given lines.
+	 * The array is copied, later changes to it do not affect the label.
+	 *
+	 * @param label the lines of text that have to be displayed inside the view, must not be null
+	 */
+	public void setLabel(String[] label) {
+		_label = (String[]) label.clone();
+		refreshLabel();
+	}
+
+	/**
+	 * Returns a copy of the lines of text displayed inside the view.
+	 *
+	 * @return the lines of text of the label
+	 */
+	public String[] getLabel() {
+		return (String[]) _label.clone();
+	}
+
+	/**
+	 * Changes the label position. The text is laid out again for the new position at
+	 * the current size of the view; the view itself is not resized.
+	 *
+	 * @param orient the new label position, one of NORTH, SOUTH, EAST or WEST
+	 * @throws IllegalArgumentException if orient is not one of the accepted values
+	 */
+	public void setOrientation(String orient) {
+		if (!isOrientation(orient))
+			throw new IllegalArgumentException("Unknown label orientation: " + orient);
+		if (orient.equals(_orient))
+			return;
+		_orient = orient;
+		refreshLabel();
+	}
+
+	/**
+	 * Returns the label position.
+	 *
+	 * @return one of NORTH, SOUTH, EAST or WEST
+	 */
+	public String getOrientation() {
+		return _orient;
+	}
+
+	/**
 	 * Sets the transformation of the label. Currently not implemented.
 	 */
 	public void setTransformation(cgTransformation trs) {
@@ -140,39 +196,48 @@
 	 * Moves and resizes the label, rebuilding its model so that the text fits the new size.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
-		if ((width > 0) && (height > 0)) {
-			_model = new cgContainerModel();
-			_model.setBoundingBox(new cgRect(0, 0, width, height));
-
-			cgShapeListLayer l = new cgShapeListLayer();
-			cgText label = null;
-			if ((_orient.equals(NORTH)) || (_orient.equals(SOUTH)))
-				label = new cgText(width / 2, height / 2, 0, height, 0.0F, 5, 3, _label, false, true);
-			else if (_orient.equals(WEST))
-				label = new cgText(width / 2, height / 2, 0, width, -1.5707964F, 5, 3, _label, false, true);
-			else if (_orient.equals(EAST))
-				label = new cgText(width / 2, height / 2, 0, width, 1.5707964F, 5, 3, _label, false, true);
-
-			if (_attr == null) {
-				_attr = new cgGraphicAttribute(_model);
-				_attr.setLineColor(Color.black);
-				_attr.setFillColor(Color.white);
-			} else {
-				cgGraphicAttribute p = new cgGraphicAttribute(_model);
-				p.setLineColor(_attr.getLineColor());
-				p.setFillColor(_attr.getFillColor());
-				p.setFont(_attr.getFont());
-				_attr = p;
-			}
-			label.setAttribute(_attr);
-			l.addShape(label);
-			((cgContainerModel) _model).addLayer(l);
+		if ((width > 0) && (height > 0))
+			buildModel(width, height);
+		super.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Rebuilds the model holding the label text so that it fits the given size,
+	 * using the current text, position and attribute.
+	 */
+	private void buildModel(int width, int height) {
+		_model = new cgContainerModel();
+		_model.setBoundingBox(new cgRect(0, 0, width, height));
+
+		cgShapeListLayer l = new cgShapeListLayer();
+		cgText label = null;
+		if ((_orient.equals(NORTH)) || (_orient.equals(SOUTH)))
+			label = new cgText(width / 2, height / 2, 0, height, 0.0F, 5, 3, _label, false, true);
+		else if (_orient.equals(WEST))
+			label = new cgText(width / 2, height / 2, 0, width, -1.5707964F, 5, 3, _label, false, true);
+		else if (_orient.equals(EAST))
+			label = new cgText(width / 2, height / 2, 0, width, 1.5707964F, 5, 3, _label, false, true);
+
+		if (_attr == null) {
+			_attr = new cgGraphicAttribute(_model);
+			_attr.setLineColor(Color.black);
+			_attr.setFillColor(Color.white);
+		} else {
+			cgGraphicAttribute p = new cgGraphicAttribute(_model);
+			p.setLineColor(_attr.getLineColor());
+			p.setFillColor(_attr.getFillColor());
+			p.setFont(_attr.getFont());
+			_attr = p;
 		}
-		super.setBounds(x, y, width, height);
+		label.setAttribute(_attr);
+		l.addShape(label);
+		((cgContainerModel) _model).addLayer(l);
 	}
 
 	/**
 	 * Sets the attribute to use to render the label.
+	 * The attribute is applied the next time the text is laid out, that is when the
+	 * view is resized or when its text or position is changed.
 	 *
 	 * @param at the attribute to use to render the label
 	 */
@@ -305,4 +370,23 @@
 		}
 	}
 
+	/**
+	 * Lays out the text again at the current size of the view and repaints it.
+	 * Does nothing but keep the new values if the view has not been laid out yet.
+	 */
+	private void refreshLabel() {
+		Dimension d = getSize();
+		if ((d.width > 0) && (d.height > 0)) {
+			buildModel(d.width, d.height);
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns true if the given value is one of the accepted label positions.
+	 */
+	private static boolean isOrientation(String orient) {
+		return NORTH.equals(orient) || SOUTH.equals(orient) || EAST.equals(orient) || WEST.equals(orient);
+	}
+
 }
